The help service keeps its help provider in a single shared slot, so every new HelpService replaces the provider used by every other instance. If a second service is built with help files that cannot be loaded, the first one silently falls back to doing nothing, and `isJavahelpAvailable()` on it starts returning false. While a service is being built, the others also briefly see a JavaHelp provider that has not been initialised yet. Each service should keep the provider it set up itself, and should only expose a JavaHelp provider once its initialisation has finished.

The constructor writes straight into the static `helpProvider` field. First it assigns a fresh `JavaHelpProvider`, then it calls `init(helpRoot)` on it, and on a `GisTermHelpException` it overwrites the same field with a `NullHelpProvider`. The comment on the field admits that every construction replaces the provider used by all instances. All the instance methods (`setHelpIDString`, `showHelp`, `displayView`, `createHelpAfterTrackingListener`, `isJavahelpAvailable`, `setCurrentUrl`) read that shared field, so an instance's behaviour depends on whichever instance was constructed last, not on its own setup.

Two defects follow. The first is cross-talk. Say instance A is built with a help root whose files load, and instance B is built later with a root whose files do not. Today A's `isJavahelpAvailable()` returns true until B is constructed. After that it returns false, and A's `showHelp` and `setHelpIDString` go to the do-nothing provider, even though nothing about A changed. The reverse also happens: a later successful construction swaps in a different JavaHelp set for an instance whose own init had fallen back. The second defect is the window between assignment and `init`. During that window, any other instance that calls into the provider, or asks `isJavahelpAvailable()`, gets a `JavaHelpProvider` that is not initialised yet, and the `instanceof` check reports true.

The cause is the shared storage plus the order of publishing. The fix is to make the provider belong to the instance and to assign it once, only after the choice between JavaHelp and the fallback is final. The field is private and only instance methods read it, so dropping `static` changes nothing for other classes. Making it `final` lets the compiler guarantee the single assignment. A final field cannot be assigned in both a try block and its catch, so I move the decision into a small private static method. That method constructs and initialises the JavaHelp provider inside the try, returns it only after `init` completes, and returns a `NullHelpProvider` after logging the same warning and debug output as today. The construction stays inside the try as well, because the constructor of `JavaHelpProvider` may also signal failure.

I keep the URL parsing in the constructor, in its own try. It sets `helpRoot` first and turns a `MalformedURLException` into the same `MalformedHelpRootException` with the same message. That keeps the existing promise that `getHelpRoot` returns the URL even when help falls back, and a malformed root still aborts construction before any provider is built. The headless `Ensure` check stays in front, untouched.

I considered keeping the static field and only reordering, assigning after `init`. That would close the half-initialised window, but one instance would still downgrade or swap the provider of another, which is the larger problem. A lock around the static field would have the same weakness. Per-instance state is what the class's own API implies, since every method is an instance method.

For callers, the service manager builds one `HelpService` and the tools and dialogs probably obtain that registered instance through `ServiceUtilities.getHelpService()`. They keep seeing exactly the provider that instance set up. The one behavioural difference is intended: constructing another `HelpService` no longer changes what existing instances do. `SelectSrsDialogPage` checks `isJavahelpAvailable()` before calling `showHelp`, and that check now reflects the instance it actually calls. The comments on the field, on `createHelpAfterTrackingListener` and on `isJavahelpAvailable` speak of the provider in general or of the shared slot, so I reword them to refer to this instance.

Edge cases: if `init` throws a `GisTermHelpException`, the instance ends up with `NullHelpProvider`, and `createHelpAfterTrackingListener` returns null as before. If the URL is malformed, the constructor throws, no instance exists, and nothing shared is touched. Previously, a later failing construction also left the static field as it was, so no working path changes.

A test should build one service with properties pointing at a loadable help set and a second one pointing at a missing set. It should then assert that the first still reports `isJavahelpAvailable()` true and the second false. A second test should check that a malformed help root throws `MalformedHelpRootException` and leaves an existing instance's availability unchanged.

@@ -29,9 +29,10 @@
   private static final Logger logger = Logging.getLogger(HelpService.class);
 
   /**
-   * This field is static: every construction replaces the provider used by all instances.
+   * The provider of this instance. It is set once, after JavaHelp has been initialized or the
+   * fallback has been chosen, so other instances never see or replace it.
    */
-  private static IHelpProvider helpProvider;
+  private final IHelpProvider helpProvider;
 
   private URL helpRoot;
 
@@ -45,18 +46,29 @@
         properties.isHeadlessMode());
 
     try {
-      // helpRoot is set before init runs, so getHelpRoot returns the URL even when help falls
-      // back.
+      // helpRoot is set before the provider is built, so getHelpRoot returns the URL even when
+      // help falls back.
       helpRoot = new URL(properties.getHelpRoot());
-      helpProvider = new JavaHelpProvider();
-      helpProvider.init(helpRoot);
+    } catch (final MalformedURLException e) {
+      final String message = "Malformatted HelpRoot '" + properties.getHelpRoot() + "'";
+      throw new MalformedHelpRootException(message);
+    }
+    helpProvider = createHelpProvider(helpRoot);
+  }
+
+  /**
+   * Builds the provider for the given root. The JavaHelp provider is only returned once its init
+   * has finished; otherwise the do-nothing provider is returned.
+   */
+  private static IHelpProvider createHelpProvider(final URL root) {
+    try {
+      final JavaHelpProvider javaHelpProvider = new JavaHelpProvider();
+      javaHelpProvider.init(root);
+      return javaHelpProvider;
     } catch (GisTermHelpException exception) {
       logger.warn(exception.getMessage());
       logger.debug(exception);
-      helpProvider = new NullHelpProvider();
-    } catch (final MalformedURLException e) {
-      final String message = "Malformatted HelpRoot '" + properties.getHelpRoot() + "'";
-      throw new MalformedHelpRootException(message);
+      return new NullHelpProvider();
     }
   }
 
@@ -110,13 +122,15 @@
    * @return returns null if no java help provider is available
    */
   public ActionListener createHelpAfterTrackingListener() {
-    // Returns null while the fallback provider is active, so callers must check before adding it.
+    // Returns null when this instance uses the fallback provider, so callers must check before
+    // adding it.
     return helpProvider.createHelpAfterTrackingListener();
   }
 
-  /** Returns whether the JavaHelp provider has been initialized successfully. */
+  /** Returns whether this instance's JavaHelp provider has been initialized successfully. */
   public boolean isJavahelpAvailable() {
-    // True only when the library and help files were found and init finished without error.
+    // True only when, for this instance, the library and help files were found and init finished
+    // without error.
     return helpProvider instanceof JavaHelpProvider;
   }
 
